Every control on the cloud backup settings screen carries its own copy of the storage permission flow: both backup switches and both timing choices repeat the check, the request and the handling of a grant or denial. Each copy also repeats the work that runs when permission is already held, and the video switch already does its two steps in a different order after a grant. Please have the flow decided in one place. A grant should do exactly what happens when permission is already held, video event order included, and a denial should still clear all backup settings.

The four controls on this screen all start with the same question, whether write-storage permission is held, and each answers it with its own block. The block calls hasAllPermissions, builds a request through getStoragePermissionRequester, subscribes a RationaleCallback with LogErrorConsumer.INSTANCE, and returns. Only a few lines in the middle of each block belong to the control that was touched.

The cost goes beyond length. Each handler states its real work twice, once in onGranted and once after the permission check. In the photo listener, ensureLoginAndApply(true, isVideoBackupEnabled()) followed by logPhotoBackupToggle(true) appears in both places. The timing options do the same with setWifiOnlySelected and their CloudAlbumService call. Anyone who changes what a control does has to remember the second copy, which only matters when the permission happens to be missing, and that is the path a developer's own device exercises least.

The video listener shows that the copies do drift. After a grant it calls logVideoBackupToggle(true) and then ensureLoginAndApply(isPhotoBackupEnabled(), true). When the permission is already held it makes the same two calls in the opposite order. Nothing in the handler explains the difference, and the photo listener uses login first in both places, so I read it as an accident and not a decision.

I want one method that owns the question, requestMissingStoragePermission. It returns false when the permission is held, so the handler simply carries on. Otherwise it starts the request and returns true, and the handler returns. That keeps the shape the handlers already have, an early return followed by the direct path, so the direct path becomes the only statement of the work.

For the grant, the method needs something to run. The simplest thing to hand it is the handler itself: the switch listeners pass a call to onCheckedChanged(buttonView, true) and the timing listeners pass onClick(v). The second pass finds the permission held, the guard returns false, and the direct path runs. The alternative is to pass the work as the action and have the method run it in both cases. That is also workable, but it wraps every direct path in a callback and changes more of each handler than the problem calls for.

Running the handler again raises the question of a loop. It would need onGranted to arrive while hasAllPermissions still answers no. Both the check and the request draw on getStoragePermissions(), so they concern the same single-entry list, and a grant for that list should satisfy the check. In the unlikely case that they disagree, the user is asked again, where today the work would go ahead without the permission the check wants. I accept that.

Denial needs a little more care, because the handlers are not identical there. All four call super.onDenied() and end with resetBackupSettings(). The two switches also log a disable event between those calls, and the timing options log nothing. So the method takes a second action that runs on denial, just before the reset. The switches pass their logging call and the timing options pass an empty action. I prefer that to a null, which would need a branch in the shared method only for the timing options.

The reset itself belongs in the shared method, not in the action each caller supplies. Its breadth is deliberate: a denial clears both backup types and the network mode, whichever control asked. If it stayed with the callers, a fifth control could forget it and leave stored settings that claim backup is on without the permission the screen insists on. Its Javadoc should say this, since the notes in the photo and all-networks handlers that say it today would otherwise be lost.

Take the photo switch turned on with permission missing and video stored as off. Today the listener subscribes and returns, and a grant calls ensureLoginAndApply(true, false) and then logPhotoBackupToggle(true). With the new lines the guard returns true, the listener returns, and a grant calls onCheckedChanged(buttonView, true). This time the guard returns false and the same two calls follow with the same values. isVideoBackupEnabled() is still read after the grant, not before the prompt, so a video state that changes in between is still picked up.

The video switch in the same situation, with photo stored as on, is where the result differs slightly. Today a grant logs the enable event first and then calls ensureLoginAndApply(true, true). Afterwards the login request starts first and the event follows, as already happens when the permission is held. The arguments are the same, and each step happens once per grant. Only the order of the two moves, and I want it to match the other path.

For a denial on the video switch, both old and new give super.onDenied(), then logVideoBackupToggle(false), then resetBackupSettings(). For a denial on the Wi-Fi option, both give super.onDenied() and then the reset, with no event. When the permission is held from the start, no request is built in either version, and the Wi-Fi option goes straight to setWifiOnlySelected(true) and the service call.

Once the permission block in each switch listener shrinks to a guard, the two consecutive tests of isChecked have no reason to stay apart. I fold them together, so turning a switch on reads as guard, login, event, with the else branch untouched. A switch being turned off never reaches the guard, just as it never reaches the permission check now, so disabling backup still applies at once without any prompt.

The handlers pass short lambdas, which are new to these lines, where the callbacks are written as anonymous classes. I keep the RationaleCallback itself as an anonymous class because it overrides two methods and calls super. The project's language level probably already allows lambdas, but that has to be confirmed by building. The names onCheckedChanged and onClick inside them resolve to the enclosing listener, and buttonView and v are never reassigned, so capturing them is legal. No new import is needed.

A test should pin down the three outcomes per control: permission held, granted after a prompt, and denied. For the held and granted cases it should assert the same calls in the same order, with the video switch as the case that would fail today. For denial it should assert that the backup types and mode are cleared for all four controls, and that only the switches produce a disable event. One further check is that the direct path does not run while a request is still pending, since that depends entirely on each handler respecting the returned value.

@@ -104,33 +104,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 // Without the permission, the request runs asynchronously and the method returns.
-                // The callback then finishes the same work, so the direct path below does not run
-                // a second time.
-                if (!PermissionRequest.hasAllPermissions(CloudAlbumSettingActivity.this, getStoragePermissions())) {
-                    PermissionRequest request = getStoragePermissionRequester().build();
-                    request.requestObservable()
-                            .subscribe(
-                                new PermissionRequest.RationaleCallback(request) {
-                                    @Override
-                                    public void onGranted() {
-                                        ensureLoginAndApply(true, isVideoBackupEnabled());
-                                        logPhotoBackupToggle(true);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        super.onDenied();
-                                        logPhotoBackupToggle(false);
-                                        // A denial clears both backup types and the network mode,
-                                        // not just photo backup.
-                                        resetBackupSettings();
-                                    }
-                                }
-                            , LogErrorConsumer.INSTANCE);
+                // A grant runs this listener again, which then takes the direct path below.
+                if (requestMissingStoragePermission(() -> onCheckedChanged(buttonView, true),
+                        () -> logPhotoBackupToggle(false))) {
                     return;
                 }
-            }
-            if (isChecked) {
                 ensureLoginAndApply(true, isVideoBackupEnabled());
                 logPhotoBackupToggle(true);
             } else {
@@ -148,29 +126,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                if (!PermissionRequest.hasAllPermissions(CloudAlbumSettingActivity.this, getStoragePermissions())) {
-                    PermissionRequest request = getStoragePermissionRequester().build();
-                    request.requestObservable()
-                            .subscribe(
-                                new PermissionRequest.RationaleCallback(request) {
-                                    @Override
-                                    public void onGranted() {
-                                        logVideoBackupToggle(true);
-                                        ensureLoginAndApply(isPhotoBackupEnabled(), true);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        super.onDenied();
-                                        logVideoBackupToggle(false);
-                                        resetBackupSettings();
-                                    }
-                                }
-                    , LogErrorConsumer.INSTANCE);
+                if (requestMissingStoragePermission(() -> onCheckedChanged(buttonView, true),
+                        () -> logVideoBackupToggle(false))) {
                     return;
                 }
-            }
-            if (isChecked) {
                 ensureLoginAndApply(isPhotoBackupEnabled(), true);
                 logVideoBackupToggle(true);
             } else {
@@ -245,6 +204,35 @@
     private PermissionRequest.Builder getStoragePermissionRequester() {
         return PermissionHelperEx.newRequestBuilder(this, R.string.bc_permission_storage_for_save_photo)
                 .setPermissions(getStoragePermissions());
+    }
+
+    /**
+     * Returns false when the permission is already held, so the caller carries on. Otherwise starts
+     * the request and returns true, and the caller must stop. A grant later runs grantedAction. A
+     * denial runs deniedAction and then clears both backup types and the network mode, whichever
+     * control asked.
+     */
+    private boolean requestMissingStoragePermission(Runnable grantedAction, Runnable deniedAction) {
+        if (PermissionRequest.hasAllPermissions(this, getStoragePermissions())) {
+            return false;
+        }
+        PermissionRequest request = getStoragePermissionRequester().build();
+        request.requestObservable()
+                .subscribe(
+                    new PermissionRequest.RationaleCallback(request) {
+                        @Override
+                        public void onGranted() {
+                            grantedAction.run();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            super.onDenied();
+                            deniedAction.run();
+                            resetBackupSettings();
+                        }
+                    }, LogErrorConsumer.INSTANCE);
+        return true;
     }
 
     @Override
@@ -386,29 +374,11 @@
     private final View.OnClickListener allOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!PermissionRequest.hasAllPermissions(CloudAlbumSettingActivity.this, getStoragePermissions())) {
-                PermissionRequest request = getStoragePermissionRequester().build();
-                request.requestObservable()
-                        .subscribe(
-                            new PermissionRequest.RationaleCallback(request) {
-                                @Override
-                                public void onGranted() {
-                                    // Selection is updated before the service is told, keeping the
-                                    // UI and the service choice in step.
-                                    setWifiOnlySelected(false);
-                                    CloudAlbumService.enable3GAndWifi();
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    super.onDenied();
-                                    // Denial here also wipes both backup types, not just the
-                                    // timing choice.
-                                    resetBackupSettings();
-                                }
-                            }, LogErrorConsumer.INSTANCE);
+            if (requestMissingStoragePermission(() -> onClick(v), () -> { })) {
                 return;
             }
+            // Selection is updated before the service is told, keeping the UI and the service
+            // choice in step.
             setWifiOnlySelected(false);
             CloudAlbumService.enable3GAndWifi();
         }
@@ -420,24 +390,7 @@
     private final View.OnClickListener wifiOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!PermissionRequest.hasAllPermissions(CloudAlbumSettingActivity.this, getStoragePermissions())) {
-                PermissionRequest request = getStoragePermissionRequester().build();
-                request.requestObservable()
-                        .subscribe(
-                            new PermissionRequest.RationaleCallback(request) {
-                                @Override
-                                public void onGranted() {
-                                    setWifiOnlySelected(true);
-                                    CloudAlbumService.applyWifiOnly();
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    super.onDenied();
-                                    resetBackupSettings();
-                                }
-                            }
-                , LogErrorConsumer.INSTANCE);
+            if (requestMissingStoragePermission(() -> onClick(v), () -> { })) {
                 return;
             }
             setWifiOnlySelected(true);
